An event's card disappears from the ticket list as soon as its end date begins, so ticket holders cannot reach their ticket on the last day, and a one-day event is practically never shown. The card should stay visible through the whole end date.

The visibility check parses both dates with the pattern `yyyy-MM-dd`, so `strt` and `end` are each local midnight at the start of their day. That suits the start, because the card should appear when the first day begins. For the end it is wrong: `Date().after(end)` is already true one millisecond into the end date, and `showCard` becomes false for the whole of the day on which the ticket is most likely needed.

Take a start date of `2024-05-10` and an end date of `2024-05-12`, bound at 10:00 on 12 May. At present `end` is 12 May 00:00, the current time is after it, and the card is hidden. With `end` moved to 13 May 00:00, the card is shown, and it is hidden from that midnight on. If both dates are `2024-05-12`, the present condition lets the card through only at the exact instant of midnight, whereas the new one shows it all day.

I keep the day-based parsing and move `end` to the following midnight. Parsing the time of day from `endDate` instead would make the result depend on every value carrying a meaningful time, which I cannot assume when the check deliberately reads only the date. I use `Calendar.add` with one day rather than adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone here, so the result is still a local midnight.

The comparison has to change along with the value. The new `end` is the first instant of the next day, so the card must be hidden at `end` itself, which `!Date().before(end)` expresses. A null `endDate` still gives a null `end` and sets no upper limit, and the start check stays as it is. A test should pin down a one-day event at midday, the last moment of the end date, the midnight that follows it, and a null `endDate`.

@@ -23,6 +23,7 @@
 import com.ixtania.music.data.model.OfflineEventRespModel
 import com.ixtania.myplay.activity.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TicketPurchaseAdapter(
@@ -81,13 +82,20 @@
             // day.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val strt = sdf.parse(startDate)
-            // A null endDate gives a null end, which leaves the card visible indefinitely once its
+            // The end is the midnight that closes the end day, so the last day counts in full. A
+            // null endDate gives a null end, which leaves the card visible indefinitely once its
             // start has passed.
-            val end = endDate?.let { sdf.parse(it.toString()) }
+            val end = endDate?.let { sdf.parse(it.toString()) }?.let { endDay ->
+                Calendar.getInstance().apply {
+                    time = endDay
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.time
+            }
             var showCard = true
 
-            // Hidden before the start midnight or after the end midnight, if any, visible in between.
-            if ((Date().before(strt)) || (end != null && Date().after(end))) {
+            // Hidden before the start midnight and from the closing midnight on, if any, visible in
+            // between.
+            if ((Date().before(strt)) || (end != null && !Date().before(end))) {
                 showCard = false
             }
 
